Tapping a phone number or mail address link inside an embedded page widget leads nowhere useful, because the WebView tries to load it as a page. Such links should open the device's dialer or mail app, with the page left in place.

The client installed on `mWeb` acts when a page finishes: it sends the visit metric and then loads `mJavascript`. As far as I can see here, it does not decide what happens when the reader follows a link, so every link is left to the WebView. That works for web addresses. A WebView has no way to render a `tel:` or `mailto:` address, though, so the reader probably gets an error page instead of the content. For embedded pages with contact details, that is a real gap.

The natural place is `shouldOverrideUrlLoading` on the same client, since the platform asks there before it follows a link. I match only `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO` and return false for everything else, which is the platform default, so web links still load inside the widget. Sending every non-http address out would be broader, but it would also catch `file:` and other addresses that the WebView may legitimately handle. Doing it in `onPageFinished` would be too late, because the failed navigation has already replaced the page by then. I use the String form of the callback because it matches the `onPageFinished` signature style and works on old platform versions.

Take `mailto:info@example.com`. At present the WebView attempts to load it as a page. With the new callback, an `ACTION_VIEW` intent goes out with that address, the method returns true and the page stays put. For `http://example.com/a` the callback returns false and the WebView loads it as it does now. `ACTION_VIEW` on a `tel:` address brings up the dialer with the number filled in and does not place a call, so no call permission is needed.

A tablet may have no dialer at all. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and print, still returning true so the page is not lost to an error screen. The widget is constructed with the activity instance as its context, so the intent needs no new-task flag. A test should pin down that `tel:` and `mailto:` return true and start a view intent with the same address, that an http address returns false and starts nothing, and that a missing handler app neither crashes nor navigates.

@@ -10,9 +10,12 @@
 package com.galdaro.visor.views.pageitems.htmwidget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -112,6 +115,23 @@
                 // only when the script is non-null and non-empty.
                 mWeb.loadUrl(mJavascript);
             }
+
+            /**
+             * Hands phone and mail links to the system, since a WebView cannot load them as pages.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView aView, String aUrl) {
+                if(!aUrl.startsWith(WebView.SCHEME_TEL) && !aUrl.startsWith(WebView.SCHEME_MAILTO)) {
+                    return false;
+                }
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aUrl)));
+                } catch(ActivityNotFoundException ex) {
+                    // The link still counts as handled, so the page stays when no app can open it.
+                    ex.printStackTrace();
+                }
+                return true;
+            }
         });
 
         mWeb.getSettings().setJavaScriptEnabled(true);
